When an attended transfer goes wrong on a desk phone, the logs cannot reconstruct what happened. State changes and the capabilities they offer are never logged. Cancel and complete messages name neither the consult call nor the primary call. A refused disconnect while cancelling is silently ignored. Support needs each consult leg traceable from the logs alone, without changing anything the listener receives.

Today setCallState rebuilds the capability list and stores it together with the new state, and logs nothing about either. The only messages it writes concern the voicemail pilot number in ALERTING, the line's maximum and active call counts in CONNECTED, and unknown states. Whether COMPLETE_ATTENDED_TRANSFER or CANCEL_ATTENDED_TRANSFER is offered depends entirely on the new state and on whether mainCallForConsult is set when it arrives, so a missing transfer button cannot be explained from the logs. The cancel and complete paths are just as opaque. cancelAttendedTransfer drops the link and calls pcCall.disconnect() without looking at its boolean result. Its only message is "Failed to cancel attended transfer." on an exception. completeAttendedTransfer logs "There is no pending attended transfer." or "Failed to complete attended transfer." and names no call id in either.

I want one debug line per state change, written just before the capabilities and state are stored. It should carry the call id, the previous state read from callInfo, the new state, the primary call id when this is a consult leg, and the computed list. The ArrayList's toString gives the enum names directly. For the transfer paths, cancel first captures the primary call into a local, because the link is cleared before the disconnect and would otherwise be gone when logging. It then logs both ids and warns when disconnect returns false. The exception messages, and the "no pending transfer" message in complete, gain the consult call id and, where one exists, the primary call id.

I am deliberately not reporting the refused disconnect to callEventsListener. That would change what the upper layer sees, and here the task is diagnostics only. The featureError texts also stay word for word, because the listener receives them. Log levels stay as they are: debug for the normal flow and warn for failures. All new debug messages sit behind isDebugEnabled, as the file already does for some concatenated messages.

Some edge cases need care. In the complete catch block the link is normally still set, because it is cleared only after transfer returns. I still guard against null when printing the primary id, since setMainCallForConsult can clear the link concurrently. Calling setCallState before the call id is known would log "null" as the id, which is harmless. A test with a debug appender could pin down that setCallState(CONNECTED) on a consult leg logs exactly the three transfer capabilities. Another could check that a disconnect returning false in cancelAttendedTransfer produces a warning and no featureError.

As an example, take consult call "A" linked to primary "P", moving from REMOTEPARTY_ALERTING to CONNECTED. Today nothing is logged. With the new lines the log reads "Call A state REMOTEPARTY_ALERTING -> CONNECTED (consult leg of P) capabilities [COMPLETE_ATTENDED_TRANSFER, CANCEL_ATTENDED_TRANSFER, SEND_DTMF]". Calling completeAttendedTransfer on an unlinked call "B" currently logs "There is no pending attended transfer." and will log "There is no pending attended transfer for call B".

@@ -271,6 +271,11 @@
                 logger.warn("Unknown state: " + state.name());
                 break;
         }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Call " + callInfo.getCallid() + " state " + callInfo.getCallState() + " -> " + state
+                    + (mainCallForConsult != null ? " (consult leg of " + mainCallForConsult.getCallId() + ")" : "")
+                    + " capabilities " + callCaps);
+        }
         callInfo.setCapabilities(callCaps);
         callInfo.setCallState(state);
 
@@ -525,13 +530,21 @@
     }
     
     public void cancelAttendedTransfer() {
+        DeskphoneCallImpl primaryCall = mainCallForConsult;
+        if (logger.isDebugEnabled()) {
+            logger.debug("Cancel attended transfer for consult call " + getCallId() + ", primary call "
+                    + (primaryCall == null ? "none" : primaryCall.getCallId()));
+        }
         try {
         	// The link is dropped before the disconnect, so the call is no longer treated as a
         	// consult leg even if the disconnect throws.
         	mainCallForConsult = null;
-            pcCall.disconnect();
-        } catch (Exception ex) {
-            logger.warn("Failed to cancel attended transfer.", ex);
+            if (!pcCall.disconnect()) {
+                logger.warn("Disconnect refused while cancelling attended transfer of consult call " + getCallId());
+            }
+        } catch (Exception ex) {
+            logger.warn("Failed to cancel attended transfer of consult call " + getCallId() + ", primary call "
+                    + (primaryCall == null ? "none" : primaryCall.getCallId()), ex);
             callEventsListener.featureError(this, CoreExceptionErrorCode.FailedToCancelTransfer, "Failed to cancel attended transfer.");
         }
     }
@@ -539,16 +552,21 @@
     public void completeAttendedTransfer() {
         try {
             if (mainCallForConsult != null) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Completing attended transfer of consult call " + getCallId() + " into primary call " + mainCallForConsult.getCallId());
+                }
                 // The primary call's platform call performs the transfer of this consult call. The
                 // link is cleared only after the transfer call returns; if it throws, the
                 // association stays in place.
                 mainCallForConsult.pcCall.transfer(pcCall);
             	mainCallForConsult = null;
             }else {
-            	logger.debug("There is no pending attended transfer.");
-            }
-        } catch (Exception ex) {
-            logger.warn("Failed to complete attended transfer.", ex);
+            	logger.debug("There is no pending attended transfer for call " + getCallId());
+            }
+        } catch (Exception ex) {
+            DeskphoneCallImpl primaryCall = mainCallForConsult;
+            logger.warn("Failed to complete attended transfer of consult call " + getCallId() + " into primary call "
+                    + (primaryCall == null ? "none" : primaryCall.getCallId()), ex);
             callEventsListener.featureError(this, CoreExceptionErrorCode.FailedToCompleteTransfer, "Failed to complete attended transfer.");
         }
     }
